Loading a session into the recorder information view leaves the display in poor shape. A multi-line meter point description opens scrolled to its last lines instead of its first. A value wider than its field is shown from its end. When a later session brings longer values than the earlier one, the value column keeps its old width until something else forces a new layout, such as a resize, so the new values stay cut off. After every load, each value should read from its beginning and the grid should fit the values now shown.

The constructor builds the grid once through createPanel. It wraps the grid in a stripped scroll pane and adds that to the base panel. Column 3, which holds the value fields, has a preferred width (-2.0), so its width comes from the preferred widths of the text fields in it at layout time. After that, showSettings only calls setText on the five text fields and on the description area. It does nothing else, so whatever the Swing text components do after setText is what the user sees.

Two things happen that the view never corrects. The first is the caret. Replacing a document's text removes the old content and inserts the new content at offset 0. The default caret sits at 0 at that moment, so it follows the insertion and ends up after the last character. In the description area this has a visible effect. The area lives in a scroll pane whose preferred height is fixed at 45 pixels, and the caret scrolls itself into view, so a description that wraps over several lines opens on its last line. The text fields have the same problem when a value is wider than the field: the field's scroll offset follows the caret, and the user sees the tail of the value instead of its start.

The second is layout. A text field that is not inside a viewport reports itself as a validate root. When its text changes, the text UI calls revalidate on the field. That marks the field and its ancestors invalid, but it only schedules the field itself for validation, not the grid. The grid therefore keeps the column 3 width computed from the previous values until something else validates it, such as a window resize. If the panel is first laid out before any session arrives, probably while the fields are still empty, the value column starts out very narrow and stays that way after the first load.

One alternative is to give each text field a column count so column 3 starts at a sensible width. That would change the initial look of the panel, and a fixed width still cuts off a long serial number or meter point name, so it only hides the layout problem. Another is to call revalidate on the base panel itself. That does not help, because the grid sits below a scroll pane, which is itself a validate root, and it is the grid whose layout is stale. The grid needs to be revalidated directly, so I keep a reference to it. The constructor already hands the result of createPanel straight to createStrippedScrollPane, so I store that result in a private settingsPanel field first. The field has no initialiser, so the assignment in the constructor is not overwritten by field initialisation. At the end of showSettings I call revalidate and repaint on settingsPanel. If the value column now needs more room than the viewport offers, the scroll pane shows it wider instead of cutting the values off.

For the caret, I route every value through one small private static helper. It takes a JTextComponent and a String, sets the text, and moves the caret to position 0. Both JTextField and JTextArea are JTextComponents, so one helper covers the five fields and the description area. It needs a new import of javax.swing.text.JTextComponent. Setting the caret to 0 scrolls the description area back to its first line and shows each field from its first character. The values written are unchanged. The calibration date keeps its rule that a time of 0 milliseconds shows "Not Found" and anything else goes through DATE_FORMATTER. The certificate field still gets the location string as it is.

On edge cases: if a getter returns null, setText(null) leaves an empty document, and setCaretPosition(0) is valid for an empty document, so the helper behaves as today. An empty description leaves the area empty and at the top. Because showSettings runs once per session, revalidating the grid each time is cheap, and it also lets column 3 shrink when the new values are shorter than the previous ones, which today also only happens after some unrelated layout. The caret reset is harmless for short values, since they already fit and the offset is 0 anyway.

Two comments also need to change. The header comment describes showSettings as only copying values into the fields. It should also say that each value is shown from its start and that the grid is laid out again. The comment about the 45-pixel description height says long descriptions scroll. That is still true, but it should add that showSettings brings them back to the first line, so nobody wonders why the caret is moved.

For example, take a description that wraps over five lines in the 45-pixel area. Today it opens showing its last lines, with the scroll bar at the bottom. With the new code it opens on the first line, with the scroll bar at the top. Or take a first session whose serial number is short, followed by a second whose meter point name is much longer. Today the name field keeps the narrow width from the first session and shows the end of the name. With the new code the grid is revalidated, column 3 widens to the longest value, and the name reads from its first character.

A test should construct the panel with two dummy actions and put it in a frame that is packed and shown. It should then call showSettings with a session whose description spans several lines and whose name is long, flush the event queue, and check three things: the caret position of the description area and of each field is 0, the description's viewport is at y 0, and the name field's width is at least its preferred width. A second call with short values should check that column 3 becomes narrower again.

@@ -2,8 +2,9 @@
  * Shows read-only recorder information: serial number, meter point name and description, firmware
  * version with an upgrade button, a change-password button and calibration details. The
  * constructor lays the fields out once in a scrollable grid. showSettings copies values from a
- * session's contents into the fields each time the caller provides a session. Both actions come
- * from the caller and are only wrapped in buttons here.
+ * session's contents into the fields each time the caller provides a session, shows each value
+ * from its first character and lays the grid out again so the value column fits the new values.
+ * Both actions come from the caller and are only wrapped in buttons here.
  */
 package com.melvanix.pqswing.vectocomms;
 
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Shows vecto information.
@@ -38,9 +40,15 @@
 
         // createPanel can use the text fields declared below, because instance field initialisers
         // run right after super() returns, before this line.
-        add(SwingFactory.createStrippedScrollPane(createPanel(changePassword,
-            upgradeFirmware)));
+        settingsPanel = createPanel(changePassword, upgradeFirmware);
+        add(SwingFactory.createStrippedScrollPane(settingsPanel));
     }
+
+    /**
+     * The grid built by createPanel, kept so showSettings can have it laid out again once the
+     * values change.
+     */
+    private JPanel settingsPanel;
 
     private JTextField serialField = new JTextField();
     private JTextField meterPointNameField = new JTextField();
@@ -84,7 +92,8 @@
         JScrollPane meterPointDescriptionScroll = new JScrollPane(meterPointDescriptionText,
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        // The scroll pane's preferred height is fixed at 45 pixels, so long descriptions scroll.
+        // The scroll pane's preferred height is fixed at 45 pixels, so long descriptions scroll;
+        // showSettings brings them back to the first line.
         meterPointDescriptionScroll.setPreferredSize(new Dimension(-1, 45));
         panel.add(meterPointDescriptionScroll, "3,4, 5,4");
 
@@ -128,16 +137,31 @@
     public void showSettings(VectoCommsSession commsSession)
 
     {
-        serialField.setText(commsSession.contents.getRecorderName());
-        meterPointNameField.setText(commsSession.contents.getMeterPointName());
-        meterPointDescriptionText
-            .setText(commsSession.contents.config.description);
-        firmwareVersionField.setText(commsSession.contents.getFirmwareVersion());
+        showValue(serialField, commsSession.contents.getRecorderName());
+        showValue(meterPointNameField, commsSession.contents.getMeterPointName());
+        showValue(meterPointDescriptionText, commsSession.contents.config.description);
+        showValue(firmwareVersionField, commsSession.contents.getFirmwareVersion());
         // A calibration date of 0 milliseconds since the epoch counts as missing and shows "Not
         // Found"; any other date is formatted with DATE_FORMATTER.
-        calibDateField.setText(commsSession.contents.calib.calibDate.getTime() == 0 ? "Not Found"
-            : DATE_FORMATTER.format(commsSession.contents.calib.calibDate));
-        calibCertificateField.setText(commsSession.contents.calib.location);
+        showValue(calibDateField, commsSession.contents.calib.calibDate.getTime() == 0
+            ? "Not Found" : DATE_FORMATTER.format(commsSession.contents.calib.calibDate));
+        showValue(calibCertificateField, commsSession.contents.calib.location);
+
+        // Each text field is its own validate root, so its new text alone never gets the grid
+        // laid out again and column 3 would keep the width it had for the previous values.
+        settingsPanel.revalidate();
+        settingsPanel.repaint();
+    }
+
+    /**
+     * Puts value into the given field or area and moves the caret back to the start, so a value
+     * wider than its field shows its beginning and a long description shows its first line
+     * instead of its last.
+     */
+    private static void showValue(JTextComponent component, String value)
+    {
+        component.setText(value);
+        component.setCaretPosition(0);
     }
 
 }
